Other components and apps that work with this service have no way to find out whether its local HTTP server is up, or which port it actually bound. Start-up walks upward from the saved port whenever a port is taken, but the chosen port is only written to the debug log. When the server stops, either because another process already runs one or because the service is destroyed, nobody is told. I want the service to answer a status query (action `com.galtator.action.QUERY_ADOT_STATUS`) with a `com.galtator.action.ADOT_STATUS` broadcast. The same broadcast should also go out on its own whenever the server starts, fails to find a port, or stops.

Today the service runs its embedded server and keeps one port value in the default shared preferences under AdotPort. `startServer` reads that value as its starting point and loops up to 1000 times. Each `BindException` bumps `currPort` and `count`, and a successful `adotServer.start()` logs "AdotSDK is running at" plus the port and breaks out. Nothing else records the port that succeeded. With 8300 stored and taken, the server ends up on 8301, yet the stored value still reads 8300. The only trace of 8301 is the debug line, and `startServer` itself never corrects the stored value.

Stopping is just as quiet. In the self-check, when more than one server answers the scan and our own pid is among them, `adotServer.stop()` is called and our pid is dropped from the map. `onDestroy` also stops the server first thing. In neither case does any other component learn the server is gone. A player or a second app that cached the port keeps talking to a socket that no longer listens.

The receiver already serves as the service's control surface. It handles play requests, parse results, seeks, `ACTION_SET_PORT` and `ACTION_SET_DEBUG`, all as broadcasts with plain extras. A status query fits that pattern. A client sends one action, and the service replies with another action that carries primitive extras. That is how the HLS seek replies already work: `HLS_GET_SEEKTIME` with `seekTo`, `HLS_SEEKTO` with `position`. I add two public constants next to the existing action names. `ACTION_QUERY_STATUS` is the request and `ACTION_ADOT_STATUS` is the answer. They are public rather than package-private because the whole point is that code outside this class, and probably outside this package, listens for them.

To report the real port I need somewhere to keep it. Writing it back to AdotPort in `startServer` is tempting, but that changes the stored setting that the self-check, `ACTION_SET_PORT` and `getAdotPort` callers depend on. The task is to expose state, not to change how the stored port is chosen. So I keep a separate field, `runningPort`, next to `adotServer`. It is static and volatile for the same reason `adotServer` is static: there is one server per process, shared by every instance of the service. It is written on the looper thread and in `onDestroy`, and read from the receiver, so volatile is enough for a single int. It is set right after a successful `start()` and reset to 0 wherever this file stops the server, which is the self-check's stop branch and `onDestroy`.

The reply itself comes from one private helper, `sendAdotStatus(String targetPackage)`, so the query reply and the spontaneous announcements cannot drift apart. It computes `running` as `adotServer != null && adotServer.isRunning()`, the same two checks `startServer` already uses. It then puts four extras on the intent. `running` is a boolean. `port` is `runningPort` when running and 0 otherwise, so a stale value can never be paired with a stopped server. `storedPort` comes from `getAdotPort()`, so a client can see when the two differ. `pid` is `Process.myPid()`, which the self-check already uses. I include the pid because several apps may embed this service. Each of their receivers answers a query, and the pid is what lets a listener tell the answers apart. It is the same key the UDP scan uses in `getAdotPid`.

The query may carry a `replyTo` package. If `StringUtils.isNotEmpty` (already used in the receiver) says it is set, the reply is limited to that package with `setPackage`, the same way the `HLS_SEEKTO` broadcast is limited to this package. Without it, the reply is an open broadcast like the `HLS_GET_SEEKTIME` reply here. The spontaneous announcements always pass null, because they are meant for anyone listening.

In `startServer`, the success path now sets `runningPort = currPort` and announces right after logging. I also handle the case the loop leaves silent today. If all 1000 attempts hit `BindException`, the loop ends with `count` at 1000 and nothing is logged. I add a check for `count >= 1000` after the loop that logs at info level and announces. The server is not running then, so listeners get `running` false and `port` 0 instead of hearing nothing. A non-bind exception still propagates exactly as before and announces nothing. The self-check catches it and prints it, and a later query still reports the truth. I also rewrite the comment above the loop, because it now needs to say that the bound port is remembered and announced.

In the self-check stop branch, the single-statement `if` becomes a braced block. Inside it, the stop, the reset of `runningPort` and the announcement happen only when there is a server to stop. `pids.remove(currPid)` stays outside the block, as it is now, so the port selection that follows is unaffected. In `onDestroy`, the same reset and announcement follow `adotServer.stop()` inside the existing null check. At that point `isRunning()` should probably already be false, and in any case `port` is forced to 0 by the `running` test together with the reset.

The receiver gets one more `else if` after the `ACTION_SET_DEBUG` branch, and `onCreate` adds `ACTION_QUERY_STATUS` to the filter next to the other actions. One consequence follows from the existing early return in `onCreate`. If `initAdotServer` throws, the receiver is never registered, so such a service answers no queries. That matches how every other control action behaves in that state, and I leave it alone. The announcements from `startServer` still work, because they do not go through the receiver.

Here is a worked example. The stored port is 8300, another process holds 8300, and the self-check finds no servers. Today, `startServer` binds 8301, logs it and returns. `getAdotPort` still gives 8300 and no broadcast goes out. With the change, the same run ends with `runningPort` at 8301 and an `ADOT_STATUS` broadcast carrying `running` true, `port` 8301, `storedPort` 8300 and our pid. A later query with `replyTo` set to some package gets the same four values, sent only to that package.

A second example: the scan returns two pids, one of them ours. Today our server stops and nothing is sent. Now `runningPort` drops to 0 and listeners get `running` false, `port` 0, the stored port and our pid. The other process keeps serving. The existing single-entry branch after the removal still sets the stored port from the surviving entry, as before.

Nothing that callers use today changes. `getContentType` and `getHttpText` are untouched, the existing actions and their extras are the same, and `ACTION_STARTSDK` is unchanged. The stored AdotPort format and the UDP scan protocol are not touched either. The extra broadcasts are new traffic, but nobody listens for them yet.

A test should pin several things down. A query with no prior start returns `running` false and `port` 0. After a start on a busy port, `port` is the bound port while `storedPort` is still the stored one. A `replyTo` package leads to a package-limited reply. Stopping through the self-check branch or through `onDestroy` produces an announcement with `port` 0. A run where every port raises `BindException` produces exactly one not-running announcement and no exception.

@@ -59,6 +59,17 @@
 	static final String ACTION_SET_PORT = "com.galtator.action.NotifyAdotPort";
 	static final String ACTION_SET_DEBUG = "com.galtator.action.SetDebug";
 	static final String ACTION_STARTSDK = "com.galtator.action.START_SDK";
+	/**
+	 * Asks every running service for its server state; an optional replyTo extra names the only
+	 * package that should receive the answer.
+	 */
+	public static final String ACTION_QUERY_STATUS = "com.galtator.action.QUERY_ADOT_STATUS";
+	/**
+	 * Answer to ACTION_QUERY_STATUS, also sent on its own when the server starts, finds no free
+	 * port or stops. Extras: running (boolean), port (bound port, 0 when not running), storedPort
+	 * and pid (ints).
+	 */
+	public static final String ACTION_ADOT_STATUS = "com.galtator.action.ADOT_STATUS";
 	
 	private final static int WHAT_ERROR = -1;
 	private final static int WHAT_PLAY_ERR = -2;
@@ -71,6 +82,12 @@
 	 * at most once.
 	 */
 	private static AdotServer adotServer;
+
+	/**
+	 * Port the shared server was last started on by startServer, 0 when it is stopped; it may
+	 * differ from the stored port when that one was taken.
+	 */
+	private static volatile int runningPort = 0;
 
 	/**
 	 * Set in onDestroy and read under mutex, so a self-check that is already queued exits without
@@ -156,8 +173,12 @@
 				}
 				// 存在多个就停止自己的服务
 				else if (pids.size() > 1 && pids.containsKey(currPid)) {
-					if (adotServer != null)
+					if (adotServer != null) {
 						adotServer.stop();
+						runningPort = 0;
+						// Listeners learn that this process no longer serves on its port.
+						sendAdotStatus(null);
+					}
 					pids.remove(currPid);
 				}
 
@@ -287,6 +308,13 @@
 				// Writes a static flag, so the setting applies to the whole process.
 				CommonConstant.debug = debug;
 			}
+			else if(ACTION_QUERY_STATUS.equals(action)){
+				// Every service in every process answers, so the reply carries the pid; without
+				// replyTo it goes out as an open broadcast.
+				String replyTo = intent.getStringExtra("replyTo");
+				Logger.debug("Status query, replyTo = " + replyTo);
+				sendAdotStatus(replyTo);
+			}
 		}
 
 	};
@@ -354,6 +382,7 @@
 		filter.addAction(ACTION_SET_PORT);
 		filter.addAction(ACTION_ASYNC_SEEK);
 		filter.addAction(ACTION_SET_DEBUG);
+		filter.addAction(ACTION_QUERY_STATUS);
 		ReceiverHelper.register(this, mReceiver, filter);
 
 		new Thread(PostSdkChannel).start();
@@ -391,6 +420,9 @@
 		super.onDestroy();
 		if (adotServer != null) {
 			adotServer.stop();
+			runningPort = 0;
+			// Announces the stop so that listeners do not keep using the old port.
+			sendAdotStatus(null);
 		}
 		// Waits for the Handler in the same way as onStart, so the removals below always have one
 		// to work on.
@@ -422,7 +454,8 @@
 		
 		// Tries up to 1000 ports in a row, starting at the saved one: each BindException moves to
 		// the next port, and any other exception ends the loop and propagates. Example: with 8300
-		// taken, the server starts on 8301.
+		// taken, the server starts on 8301. The bound port is kept apart from the saved one and
+		// announced with ACTION_ADOT_STATUS; when no port binds, a not-running status goes out.
 		if (null != adotServer && !adotServer.isRunning()) {
 			int count = 0;
 			int currPort = getAdotPort(); // 当前端口号
@@ -431,14 +464,42 @@
 				adotServer.setPort(currPort);
 				try {
 					adotServer.start();
+					runningPort = currPort;
 					Logger.debug("AdotSDK is running at " + currPort);
+					sendAdotStatus(null);
 					break;
 				} catch (BindException e) {
 					currPort++;
 					count++;
 				}
 			}
-		}
+			if (count >= 1000) {
+				// No port in the range could be bound; listeners hear that the server is not
+				// running instead of nothing at all.
+				Logger.info("AdotSDK found no free port from " + getAdotPort());
+				sendAdotStatus(null);
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts ACTION_ADOT_STATUS with whether the server of this process is running, the port
+	 * it was started on (0 when it is not running), the stored port and the pid of this process.
+	 * A non-empty target package limits the broadcast to that package.
+	 */
+	private void sendAdotStatus(String targetPackage) {
+		boolean running = adotServer != null && adotServer.isRunning();
+		int port = running ? runningPort : 0;
+		Intent statusIntent = new Intent(ACTION_ADOT_STATUS);
+		statusIntent.putExtra("running", running);
+		statusIntent.putExtra("port", port);
+		statusIntent.putExtra("storedPort", getAdotPort());
+		statusIntent.putExtra("pid", Process.myPid());
+		if (StringUtils.isNotEmpty(targetPackage)) {
+			statusIntent.setPackage(targetPackage);
+		}
+		Logger.debug("sendBroadcast status running=" + running + ",port=" + port + " to " + ACTION_ADOT_STATUS);
+		sendBroadcast(statusIntent);
 	}
 
 	private void setNotification() {
